Every carousel-data notification (type 7) appends its images to the carousel list. The view cannot be told "these are now the images". When the server sends a fresh set, the old images keep rotating alongside the new ones, the list grows with every refresh, and the rotation after the update starts at an old item.

Senders need a way to say that a batch replaces the current list. They would set `replace` to true in the type-7 extras. Notifications without that key must keep today's append behaviour exactly, so existing senders are unaffected.

Today the type-7 branch of `notify` parses the "images" element into a list of `AppItem`, calls `carousels.addAll(items)`, puts the first new item on the top layer, sets `mIndex` to 1 and prefetches each new image. Nothing ever removes an entry from `carousels`. The field comment says so outright: items are only ever appended, so repeated type-7 notifications make the list longer. The comment beside `mIndex = 1` admits the second consequence: the index counts from the start of the whole list, so after a refresh the next switch may show an old item rather than the second new one.

Take a view already holding A, B and C, which then receives a type-7 notification with D and E. Under the present lines the list becomes A, B, C, D, E. D goes on top and `mIndex` is 1. The next switches show B, C, D, E, then wrap to A. The user sees stale images for several intervals, and the stale ones never go away. For a launcher tile that is refreshed from online data, that is the opposite of what a refresh should do.

I want an opt-in replace mode rather than changing the default. Other code builds these extras, and some of it may rely on appending, for instance by delivering a long list in several batches. So the extras get an optional "replace" entry. When it holds true, the list is cleared before the new batch is added. When it is absent or false, the code path is what it is now. I considered resetting `mIndex` so that appending starts at the first new item, but that silently changes what existing senders get. It is a separate decision from letting a sender declare a full replacement.

The key lives in a package-visible constant next to `MSG_SWITCH_IMAGE`, with a comment. Senders in the package can refer to it instead of repeating the literal "replace", but the literal is the contract. The task names it because senders must use exactly that string.

Reading the flag needs some care, because the extras map is `Map<String, ?>` and the images already arrive as a Gson `JsonElement`. The sender probably forwards parsed JSON, so a replace flag may well arrive as a JSON primitive too. A small static helper accepts a `Boolean`, a `String` parsed with `Boolean.parseBoolean`, or a `JsonElement` that is a primitive. For the primitive it uses `getAsBoolean` when the value is a boolean, and otherwise parses its string form. Anything else, including a missing key, a JSON object or a number primitive like 1, counts as false, meaning append. The helper never throws, unlike the hard cast for "images". A bad flag should not abort a data update. The helper runs only after the existing emptiness and "images" checks, so `notify(8, null)` and other types never reach it.

Concurrency matters here in a way it did not for a pure append. `switchImage` is synchronized and does an emptiness check, a size check and then `carousels.get(mIndex)`. A clear that lands between those steps, even on a synchronized list, could leave the wrapped index pointing past the end. The clear, the `addAll`, the top-layer `init` and the `mIndex = 1` assignment therefore go inside `synchronized (this)`, the same monitor `switchImage` and `inquiry` use. `switchImage` then always sees either the old list with its old index or the new list with index 1. The prefetch loop stays outside the lock, because it only touches the builder and the image loader.

The example under the new lines works out as follows. With A, B and C present and a type-7 notification carrying D and E plus replace set to true, the list becomes D, E. D goes on top and `mIndex` is 1, so the next switch shows E and the one after wraps to D. `inquiry` after that first switch returns 1, the position of E in the new list. The same notification without the key still yields A, B, C, D, E and the next switch shows B, exactly as before. A single-item replacement, say just F, leaves `mIndex` at 1 with a one-element list. `switchImage` then wraps it to 0 and keeps showing F, which the existing wrap logic already handles.

Some things deliberately stay as they are. `mStopped` is not touched, so a paused carousel stays paused after a replacement. A later `refreshBackground` reloads and shows only the new items, because it iterates `carousels`, which now holds just the new batch. A switch message that is already queued is neither removed nor rescheduled, so the first switch after a replacement may come sooner than a full interval. That matches what happens after an append today. The old images' pending requests are not cancelled either; `clearRequest` remains the way to do that.

Three comments become false and need mending: the file header that says items are appended, the field comment that says they are only ever appended, and the comment by `mIndex = 1`. The last should now say that after a replacement the next switch shows the second new item, and after an append it may show an older one. A test should pin down three cases. First, with replace true, `inquiry` after one switch equals 1, and the items shown cycle only through the new batch. Second, without the key, the list keeps growing as before. Third, a replace value given as the string "true" or as a Gson boolean primitive is honoured, while a JSON object or a number is treated as append.

@@ -2,7 +2,8 @@
  * Cycles a list of AppItem entries through two stacked CarouselInnerView layers, cross-fading the
  * top layer out and the bottom layer in every CAROUSEL_IMAGE_SWITCH_DURATION milliseconds. Items
  * arrive through notify type 7 as a JSON array, which Gson parses; they are appended to the list,
- * the first is shown on the top layer, and all are prefetched through ImageLoader. switchImage
+ * or replace it when the extras carry "replace" set to true. The first new item is shown on the
+ * top layer, and all new items are prefetched through ImageLoader. switchImage
  * runs on MSG_SWITCH_IMAGE messages from a CarouselSwitchHandler and reschedules itself while
  * mStopped is false; notify 8 and 9, destroy, recycleBitmap and refreshBackground flip mStopped
  * and the pending message. onFinishInflate must run before the other methods, since it binds both
@@ -48,11 +49,17 @@
      */
     static int CAROUSEL_IMAGE_SWITCH_DURATION = 7000;
     static final int MSG_SWITCH_IMAGE = 0;
+    /**
+     * Optional key in type-7 extras. When it holds true, the incoming items replace the current
+     * list instead of being appended to it. When it is missing or false, the items are appended.
+     */
+    static final String EXTRA_REPLACE = "replace";
 
     /**
      * Synchronized because the unsynchronized notify appends while the synchronized switchImage
-     * reads. Items are only ever appended, never removed, so repeated type-7 notifications make
-     * the list longer.
+     * reads. By default items are appended, so repeated type-7 notifications make the list
+     * longer; a type-7 notification whose extras set "replace" to true clears it first, under this
+     * view's lock so switchImage never sees the list half replaced.
      */
     private final List<AppItem> carousels = Collections
             .synchronizedList(new ArrayList<AppItem>());
@@ -205,12 +212,21 @@
             // CarouselItemListType supplies the generic List<AppItem> type for Gson.
             List<AppItem> items = new Gson().fromJson(element, new CarouselItemListType(this).getType());
             if (CollectionUtil.isNotEmpty(items)) {
-                carousels.addAll(items);
-                mTopLayout.init(items.get(0));
-                // Counted from the start of the whole list. If items were already present, the
-                // next switch shows carousels[1], which may be an older item, not the second new
-                // one.
-                mIndex = 1;
+                // With "replace" set, the old items are dropped so the list holds only this batch.
+                // The lock keeps switchImage from reading the list between the clear and the
+                // append.
+                boolean replace = isReplaceRequested(extras);
+                synchronized (this) {
+                    if (replace) {
+                        carousels.clear();
+                    }
+                    carousels.addAll(items);
+                    mTopLayout.init(items.get(0));
+                    // Counted from the start of the whole list. After a replacement the next switch
+                    // shows the second new item. When appending to items already present, it shows
+                    // carousels[1], which may be an older item, not the second new one.
+                    mIndex = 1;
+                }
                 for (AppItem item : items) {
                     // One builder is reused: the URL and priority are overwritten before each
                     // build.
@@ -227,6 +243,27 @@
         }
     }
 
+    /**
+     * Reads the "replace" entry of type-7 extras. A Boolean, a String such as "true", or a Gson
+     * primitive holding either is accepted; a missing or any other value means append.
+     */
+    private static boolean isReplaceRequested(Map<String, ?> extras) {
+        Object value = extras.get(EXTRA_REPLACE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            JsonElement primitive = (JsonElement) value;
+            return primitive.getAsJsonPrimitive().isBoolean()
+                    ? primitive.getAsBoolean()
+                    : Boolean.parseBoolean(primitive.getAsString());
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNotice() {
         return false;
